After `applyHistoryVip` runs with an expiry that resolves to SVIP, `PrettyVipNameView` shows the history VIP image and the displayed name is gone for good. A later call with an expiry that is not SVIP removes the image but leaves the row blank. Calling `setName` in that state has the opposite fault: the new name is drawn on top of the image. Rows should get their name back when the history state no longer applies, and a newly set name should replace the image. A reused row must never show an earlier row's name.

`applyHistoryVip` reads `tvName.text` into a local and then branches on the status from `SpUserHelper.resolveVipStatus`. The SVIP branch sets the text to an empty string and puts `R.mipmap.btn_hisvip` behind it. The other branch writes the local back and clears the background. That local only holds what the view shows at the start of the same call, so once an SVIP call has blanked the text, the next call reads the blank and writes the blank back. The write in the else branch looks like a restore, but it can never restore anything.

Take a row showing "Mint". A call with an SVIP expiry leaves the text empty with the image behind it. A following call with an expiry that resolves to any other status reads an empty string, writes an empty string and removes the image, so the row shows nothing at all. `setName` has a related gap: it assigns the text and the colour and resets the two expiry fields, but it does not touch the background. After the same SVIP call, `setName("Olive")` therefore draws "Olive" over the history image. `applyName` does clear the background, so these two ways of giving the row a name disagree.

The name has to outlive a single call, so the view needs to keep it in a field while the image is shown. I set that field in the SVIP branch and let it be non-null only from that point until the image is taken away again. This gives `setName` a reliable sign that the image is present, so it clears the background only in that case and leaves it alone otherwise. With the new lines, "Mint" followed by an SVIP call and then a non-SVIP call ends with "Mint" and no image, and `setName("Olive")` after an SVIP call ends with "Olive" and no image.

One alternative is to remember the last name given to `applyName` or `setName` and always write that back. I decide against it because `applyName` may display a formatted string instead of the name it receives, so the raw argument is not always what the row showed. Taking the text from the view at the moment it is blanked keeps exactly what the user saw, whichever route put it there.

Two SVIP calls in a row need care. The second one finds the text already empty, and saving that would lose the name just as today. So the SVIP branch saves the shown text only when nothing is saved yet or when the shown text is not empty. For "Mint", the second call keeps "Mint", and a later non-SVIP call still restores it. A row whose name really is empty saves an empty string, which still marks the image as present.

`tvName` is a public property, so some code may write text to it directly while the image is shown. Today a later non-SVIP call keeps such text, and I want that to stay true. The else branch therefore restores the saved name only if the view is still empty, and it forgets the saved name in either case.

Reuse is the main risk of keeping state. If an SVIP call saved "Mint" and the row is then bound to another name, the saved value must not come back later. `applyName` therefore drops it at the point where it already clears the background, and `setName` drops it too. Adapters such as `MomentDetailAdapter` call `applyName` when binding, so that path matters most. No signature changes, and callers that never use `applyHistoryVip` get the same text and background as before.

A test should pin down the SVIP then non-SVIP sequence, the same sequence with SVIP applied twice, and `setName` after SVIP with the background checked for null. It should also bind a second name through `applyName` after an SVIP call, run a non-SVIP `applyHistoryVip`, and check that the second name stays. A last case should write to `tvName` directly while the image is shown and check that the written text survives.

@@ -73,6 +73,12 @@
 
     private var lineSpacing = 1f // 行间距
 
+    /**
+     * The text that applyHistoryVip took off the name view to show its image. It is non-null only
+     * from that SVIP call until the image is removed by applyHistoryVip, applyName or setName.
+     */
+    private var historyVipHiddenName: CharSequence? = null
+
     @ColorInt
     private var textColor: Int = getThemeColor(R.attr.title_color)
 
@@ -197,7 +203,9 @@
             tvName.text = name
         }
 
-        // Clears the image background that applyHistoryVip may have set on the name view.
+        // Clears the image background that applyHistoryVip may have set on the name view, and drops
+        // the name it took off, so a reused row cannot get an earlier row's name back.
+        historyVipHiddenName = null
         tvName.background = null
 
         // In group mode the pretty tag is text-free and only shows for a valid pretty with
@@ -250,18 +258,26 @@
     }
 
     fun applyHistoryVip(vipExpireTm: Long) {
-        // The current text is read before the branch, so the else branch writes back whatever is
-        // shown now; after an SVIP call has blanked the text, only applyName or setName brings a
-        // name back.
-        val name = tvName.text
+        val shownName = tvName.text
         when (SpUserHelper.resolveVipStatus(vipExpireTm)) {
             VipStatus.SVIP -> {
+                // A repeated SVIP call finds the text already blank, which must not replace the
+                // name saved by the first one.
+                if (historyVipHiddenName == null || shownName.isNotEmpty()) {
+                    historyVipHiddenName = shownName
+                }
                 tvName.text = ""
                 tvName.setBackgroundResource(R.mipmap.btn_hisvip)
             }
 
             else -> {
-                tvName.text = name
+                // tvName is public, so text written to it while the image was shown is kept; the
+                // saved name only fills a view that is still blank.
+                val hiddenName = historyVipHiddenName
+                if (hiddenName != null && shownName.isEmpty()) {
+                    tvName.text = hiddenName
+                }
+                historyVipHiddenName = null
                 tvName.background = null
             }
         }
@@ -348,6 +364,11 @@
         // later click reports validity computed from 0.
         tvName.text = name
         tvName.setTextColor(textColor)
+        // The new name replaces the image that applyHistoryVip may be showing.
+        if (historyVipHiddenName != null) {
+            historyVipHiddenName = null
+            tvName.background = null
+        }
         prettyExpireTm = 0L
         vipExpireTm = 0L
     }
